A client that reaches one mobile send item link action has no reliable way to ask what it can do there. The resource answers GET, PUT and DELETE and routes to history entries and links beneath it, but an OPTIONS request gets only whatever the framework produces on its own. That answer is not stated anywhere in this class and does not describe the sub-resources in a form clients can rely on. OPTIONS should return a stable, plain description: the allowed methods in the Allow header, and a body listing those methods and the sub-resource path templates. It should not read or touch the stored item.

The resource has three HTTP handlers, GET, PUT and DELETE. Each one calls a base-class helper (createGetResponse, createPutResponse, createDeleteResponse) and builds the result. Next to them are two sub-resource locators, one for "/hmchistoryentries/{hmchistoryentry}" and one for "/links/{link}". Both pull a child from resourceCtx, give it the key and this resource as parent, and return it. Nothing in the class answers OPTIONS. A client probing the item therefore gets whatever JAX-RS does by default, which under Jersey is probably a generated description. That reply is not shaped for this resource and is not under the maintainers' control.

What I want is small and explicit. The Allow header carries the methods the item supports. The body is plain text: one line with the methods, then one line per sub-resource path template. A client or an admin tool can then discover the history entry and link branches without knowing the URL scheme in advance.

The sub-resource templates now live only inside the two @Path annotations. If I typed them a second time into the OPTIONS body, the two copies would drift the first time someone renamed a branch. So I move both templates into private static final String constants and point the @Path annotations at them. A compile-time constant is valid as an annotation value, so routing stays exactly the same. The OPTIONS handler reads a small array built from the same two constants, in the same order as the locators. Adding a third locator later then means adding one constant and one array entry, and the description cannot disagree with the routes.

The allowed methods go in one more constant, "GET, HEAD, PUT, DELETE, OPTIONS". HEAD belongs there even though the class has no HEAD handler. JAX-RS serves HEAD through the GET method when no explicit HEAD exists, so the item really does answer it. I leave HEAD to that default and do not add a handler. Stripping the entity from createGetResponse myself would add code without changing what the client receives.

I considered routing OPTIONS through a base-class helper like the other three handlers. Nothing I can see in the class offers an options helper, though, and an options answer does not depend on the item's state. So the handler builds its Response directly with Response.ok(entity, MediaType.TEXT_PLAIN), then adds the Allow header as the literal "Allow". I use the literal because I cannot count on a named header constant being present in the JAX-RS version in use, and a literal always works. MediaType needs a new import, and so does javax.ws.rs.OPTIONS. The handler is public and named getMobileSendItemLinkActionOptions to match the naming of its neighbours. Nothing existing is renamed, so the locator in the sibling collection resource still fetches this class from resourceCtx and sets its id and parent as before.

One edge case is that OPTIONS never calls readResource. An OPTIONS request for a code that does not exist still gets 200 with the same description, because the answer depends only on constants. I think that is right: OPTIONS describes the resource type at that address and does not confirm that a record exists. It also means OPTIONS costs no database lookup. The other edge case is OPTIONS sent to a nested path such as ".../links/x". That goes through the locator to the child resource and never reaches this handler, so the children's behaviour stays as it is.

Take OPTIONS on an item whose id is "welcome". Today the answer is the framework default, probably a generated description with an Allow header of its own making. After the change the status is 200, the Allow header reads "GET, HEAD, PUT, DELETE, OPTIONS", the content type is text/plain, and the body is three lines. The first is "methods: GET, HEAD, PUT, DELETE, OPTIONS". The second is "subresource: /hmchistoryentries/{hmchistoryentry}". The third is "subresource: /links/{link}". An OPTIONS request for "no-such-code" gives exactly the same answer. GET, PUT and DELETE on "welcome" behave as before, because their bodies do not change.

The header comment at the top of the class says the item offers GET, PUT and DELETE and that each HTTP method builds its response through a base-class helper. Both statements become untrue once OPTIONS answers from constants, so I rewrite those sentences. They will name OPTIONS and say that only GET, PUT and DELETE use the base-class helpers. The rest of that comment, about reaching the class only through the collection's locator, stays correct and stays as it is.

A test should send OPTIONS to a known item and check three things: the status is 200, the Allow header is exactly the method list, and the body has the three lines in locator order. A second request with an unknown code should produce the same response, which shows the model is never read. It would also help to request "/links/{link}" and "/hmchistoryentries/{hmchistoryentry}" with sample keys and confirm they still reach LinkResource and HMCHistoryEntryResource. That pins down that moving the templates into constants did not change routing. Finally, a HEAD request should still answer with the GET status and no body, which supports listing HEAD in the Allow header.

I am not touching the child wiring in the locators, readResource, or the model accessors. The change only adds a description of what is already there and ties that description to the routes it describes.

@@ -1,9 +1,11 @@
 /*
- * Exposes one mobile send item link action over JAX-RS, with GET, PUT and DELETE on the item and
- * sub-resource locators for history entries and links beneath it. The class has no class-level
+ * Exposes one mobile send item link action over JAX-RS, with GET, PUT and DELETE on the item, an
+ * OPTIONS description of the allowed methods and sub-resources, and sub-resource locators for
+ * history entries and links beneath it. The class has no class-level
  * @Path. In the shown code it is reached only through the locator in
  * MobileSendItemLinkActionsResource, which sets the id and parent first. readResource turns that
- * id into a model by code, and each HTTP method builds its response through a base-class helper.
+ * id into a model by code. GET, PUT and DELETE build their response through a base-class helper,
+ * while OPTIONS answers from constants without reading the model.
  */
 package de.hybris.platform.mobileservices.resource.text;
 
@@ -15,9 +17,11 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -26,6 +30,19 @@
  * */
 public class MobileSendItemLinkActionResource extends AbstractYResource<MobileSendItemLinkActionModel>
 {
+	/** Path template of the history entry sub-resource, relative to this resource. */
+	private static final String HMC_HISTORY_ENTRY_PATH = "/hmchistoryentries/{hmchistoryentry}";
+
+	/** Path template of the link sub-resource, relative to this resource. */
+	private static final String LINK_PATH = "/links/{link}";
+
+	/** HTTP methods answered by this resource; HEAD is served by JAX-RS through the GET handler. */
+	private static final String ALLOWED_METHODS = "GET, HEAD, PUT, DELETE, OPTIONS";
+
+	/** Sub-resource path templates announced by the OPTIONS handler, in locator order. */
+	private static final String[] SUB_RESOURCE_PATHS =
+	{ HMC_HISTORY_ENTRY_PATH, LINK_PATH };
+
 	public MobileSendItemLinkActionResource()
 	{
 		// The same name string that MobileSendItemLinkActionsResource passes to its own base
@@ -39,7 +56,7 @@
 		return createDeleteResponse().build();
 	}
 
-	@Path("/hmchistoryentries/{hmchistoryentry}")
+	@Path(HMC_HISTORY_ENTRY_PATH)
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
 		// Id and parent are set before returning because JAX-RS dispatches to the child's handlers
@@ -51,7 +68,7 @@
 		return resource;
 	}
 
-	@Path("/links/{link}")
+	@Path(LINK_PATH)
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
 		// Same wiring as the history entry locator, but for the /links/{link} branch.
@@ -66,6 +83,22 @@
 	public Response getMobileSendItemLinkAction()
 	{
 		return createGetResponse().build();
+	}
+
+	/**
+	 * Describes what this resource supports without reading the underlying item: the allowed HTTP methods are sent in
+	 * the Allow header, and the plain text body lists the methods followed by one line per sub-resource path template.
+	 */
+	@OPTIONS
+	public Response getMobileSendItemLinkActionOptions()
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append("methods: ").append(ALLOWED_METHODS).append('\n');
+		for (final String subResourcePath : SUB_RESOURCE_PATHS)
+		{
+			description.append("subresource: ").append(subResourcePath).append('\n');
+		}
+		return Response.ok(description.toString(), MediaType.TEXT_PLAIN).header("Allow", ALLOWED_METHODS).build();
 	}
 
 
